A list reports its last modifier and modification date from either its own edit or its list type's edit, but nothing says which of the two was used. Someone shown a name and date cannot tell whether the list itself was changed or only its type, and comparing dates from outside gives wrong answers when the dates are equal or missing. The list implementation should be able to say whether the edit it currently reports belongs to its type. That answer must always agree with the reported modifier and date, which stay exactly as they are today.

The list merges two histories into one answer. getModifier and getModified each read the bean's own modified date, load the list type, and switch to the type's value when the type was modified after the list or when the list has no date at all. The result is a bare String or Calendar, so the decision is made and then lost. A caller who wants to show "the list type was changed" instead of "the list was changed" has nothing to go on.

A caller could try to rebuild the decision, but the rule has corners that make this easy to get wrong. Comparing the reported date with the type's date fails when both were modified at the same instant: the test uses after, so equal dates leave the list's own edit in place, while an equality check from outside would credit the type. Comparing the modifiers is worse, because one user may well have edited both. The class that applies the rule is the right one to say how it came out.

The second thing I notice is that the rule is written twice. Both getters hold the same try and catch around getListType and the same condition on modified, differing only in which value they pick at the end. If I added a third method with its own copy, the new answer would agree with the other two only for as long as nobody touched one of the three. Agreement is the whole point of the feature, so the decision should exist once and all three should read it.

So I turn the body of getModifier into a private method, getReportedListType, which returns the list type when its edit is the one to report and null when the list's own edit is. The existing condition stays in place there, and only what is returned changes. getModifier then takes the modifier from the returned type or from the bean, getModified does the same with the date, and the new public isModifiedFromListType just checks the result against null.

I considered having the shared method return a boolean. Each getter would then have to call getListType again to fetch the value and handle ObjectNotFoundException a second time, in a branch where it should no longer occur. Returning the type itself avoids that. Null is a safe marker here because findListTypeById probably signals a missing type through that exception and not through a null result; that is worth a quick check. I also considered accessors for the list's own modifier and date, but they would still leave the caller to work out the comparison, which is exactly the part that goes wrong.

Take a list modified on 10 January by ana whose type was modified on 5 February by ben. Today getModifier gives ben and getModified gives 5 February, with no hint that the list itself has been untouched since January. With the change both values are the same, and isModifiedFromListType returns true. If the list was modified on 10 March instead, the type's date is not after it, so ana and 10 March are reported and the new method returns false.

The null cases need the same care. When the list has no modified date, the condition picks the type without looking at the type's date, so a type that also lacks one still supplies its modifier and a null date. I keep that, and the new method returns true there, because it describes where the values come from and not which date is really later. That is why I name it after the source of the edit and do not call it a comparison. When the type cannot be found, the getters fall back to the bean, the shared method returns null, and the new answer is false.

The method sits on the implementation class. The session code builds these objects and mostly hands them on as LSList, so for now the answer is available to code that holds an LSListImpl. Offering it through the interface would be a separate step, since any other implementers of LSList would have to follow. Nothing about construction changes, so the session code keeps working as it is.

The comments need to move with the logic. The one above the type lookup speaks of returning the type's modifier, and the one in the catch block speaks of the bean's value; in the shared method both describe the choice of source instead. The summary at the top of the class gains a mention of the new question, next to the sentence on the two getters.

Tests should pin all three answers together for each case: type later, list later, equal dates, list date missing with a dated type, both dates missing, and type not found. The equal-date case and the both-missing case matter most, since they are where a second copy of the rule would most likely drift. For each case, the modifier and the date should match what the getters give today, and the new method should name the side they came from.

@@ -4,7 +4,8 @@
  * to the bean. The list type is loaded lazily through the session and then feeds three derived
  * answers. isStale reports the list as stale when its managed object is stale, when its type is
  * stale or when the type cannot be found. getModifier and getModified report whichever of the
- * list's own edit and its type's edit is later.
+ * list's own edit and its type's edit is later, and isModifiedFromListType tells whether the
+ * reported edit is the type's.
  */
 package oracle.webcenter.list.internal.model;
 
@@ -223,10 +224,28 @@
   
   public String getModifier()
   {
-    String modifier = mBean.getModifier();
+    final LSListType listType = getReportedListType();
+    
+    return listType == null ? mBean.getModifier() : listType.getModifier();
+  }
+  
+  /**
+   * Tells whether getModifier and getModified currently report the edit of the list type instead
+   * of the list's own edit.
+   */
+  public boolean isModifiedFromListType()
+  {
+    return getReportedListType() != null;
+  }
+  
+  /**
+   * Returns the list type if its edit is the one to report, or null if the list's own edit is.
+   */
+  private LSListType getReportedListType()
+  {
     Calendar modified = mBean.getModified();
    
-    // return the LT modifier if it is later 
+    // choose the LT if its edit is later
     final LSListType listType;
     
     try
@@ -235,8 +254,8 @@
     }
     catch (ObjectNotFoundException e)
     {
-      // return the value from the bean all the time
-      return mBean.getModifier();
+      // without a list type, only the list's own edit can be reported
+      return null;
     }
     
     // For example, a list last edited in January by one user and its type edited in February by
@@ -245,10 +264,10 @@
     if(modified == null || 
         (listType.getModified() != null && listType.getModified().after(modified))) 
     {
-      modifier = listType.getModifier();
-    }
-    
-    return modifier;
+      return listType;
+    }
+    
+    return null;
   }
   
   @Override
@@ -261,29 +280,9 @@
   
   public Calendar getModified()
   {
-    Calendar modified = mBean.getModified();
-   
-    // use the LT modified date if it is later 
-    final LSListType listType;
-    
-    try
-    {
-      listType = getListType();
-    }
-    catch (ObjectNotFoundException e)
-    {
-      // Without a list type, only the list's own date is available, and it may be null.
-      return modified;
-    }
-    
-    // The later of the two dates wins, and a null list date is replaced by the type's date, which
-    // may itself be null.
-    if(modified == null || 
-        (listType.getModified() != null && listType.getModified().after(modified)))
-    {
-      modified = listType.getModified();
-    }
-    
-    return modified; 
+    final LSListType listType = getReportedListType();
+    
+    // The date may be null, whichever side it comes from.
+    return listType == null ? mBean.getModified() : listType.getModified();
   }
 }
